When the air-quality page asks for one area and then, before the reply arrives, asks for another area with the same type, both replies reach the view in whatever order they arrive. The callback carries no area, so a slow reply for the area the user has left can overwrite the current one.

After a switch, the view should hear only about the newer area for that type. If the abandoned request was not silent, the newer outcome must be reported as not silent too, so the page is not left waiting. Requests for the same area, or of another type, still each get their answer.

Every call to getWeatherGroup subscribes on its own and adds the resulting Disposable to mDisposables. Nothing connects one call to the next. When a reply comes in, onResult checks that mRootView is still there and that the response is usable, and then passes the data to setAirQualityCollection. The only place where a pending request is given up is mDisposables.clear() in onDestroy.

That is a problem because of what setAirQualityCollection receives: the group data, the type, three flags and isSilentRequest. The area code that the request was made for is not among those arguments. The view therefore cannot tell from them that a reply belongs to an area it no longer wants. The presenter is the one place that knows both areaCode and type at the moment of the call, so the decision belongs here.

Take two calls with TYPE_AIR_QUALITY, first for "101010100" and then for "101280101", both with isSilentRequest false. Suppose the second reply arrives first. Under the present lines the view gets the data for "101280101" and afterwards the data for "101010100", both with the same type and the same flags true, false, false, false. The page probably ends up showing the first area although the user asked for the second. With the new lines the second call disposes the first subscription, and the view gets exactly one call, with the data for "101280101".

To do this I need to know which requests are still waiting, so I keep a list, mPending, of small PendingRequest objects holding the area code, the type, the silent flag and the Disposable. Before a new request starts, dropOtherAreas walks that list and drops each entry that has the same type and a different area. CompositeDisposable.remove both takes the subscription out of the composite and disposes it. The replies are observed on the main thread, and getWeatherGroup is probably called there as well, so nothing can be delivered for a request once it is disposed.

A simpler rule would be to clear mDisposables at the start of every call, or to keep a single Disposable per type. I reject both. Clearing everything would let a TYPE_AIR_COMPOSE request cancel a TYPE_AIR_QUALITY one, and the two carry different keys. One Disposable per type would cancel a request for the same area that asked for other keys, although both answers are right for the page. Only a change of area makes the older answer wrong, so only that should drop it.

I compare the area code alone and leave out longitude and latitude. The same area may be requested once with blank coordinates and again with a position, and dropping the first would lose sections that still belong to that area. The cost is that two replies for one area with different coordinates can still arrive in either order, as they can today. The comparison uses Objects.equals, so a null area code counts as an area of its own and causes no exception.

The silent flag needs care. Suppose a visible request for "101010100" is waiting and a silent one for "101280101" with the same type replaces it. If the silent one then fails, the present lines give the view two calls: the first request's own outcome with isSilentRequest false, and the failure with isSilentRequest true. If I only dropped the first request, the view would hear nothing but a silent failure, and it may well ignore that while its loading state stays up. So the replacement takes over the visibility of what it dropped, and the view gets null, the type, false, true, false and then false for isSilentRequest.

This handover also works across a chain. If the replacement is itself replaced by a third area before it answers, its stored flag is already false, so the third request is reported as not silent too. A silent request that replaces another silent one stays silent, and a request that drops nothing keeps the flag it was given.

An entry has to leave mPending as soon as its outcome is known, before the view is called. The view may react to a reply by asking for another area at once. If the finished request were still listed, dropOtherAreas would treat it as waiting and hand over its visible flag for no reason. Both onResult and onFail therefore remove the request first. When onResult itself calls onFail, the second removal finds nothing and does no harm.

I deliberately do not dispose the subscription when a reply arrives. If the service returns an Observable, which I have yet to check, an exception thrown inside onResult is passed on to the error handler, and that handler still reaches onFail. Disposing first would send that exception to the global RxJava error handler instead. So a finished request only leaves the list, and its Disposable stays in the composite as it does now.

The order inside getWeatherGroup matters for the same kind of reason. The request goes into mPending before subscribe is called, because schedulers replaced in a test can deliver the reply while subscribe is still running. If the request were added afterwards, an answered one would stay in the list as if it were waiting. The disposable field is set when subscribe returns. In the synchronous case the entry has already left the list by then, so dropOtherAreas does not meet an unset field.

In onDestroy the list has to be emptied together with the composite. The composite stays usable after clear(), so a later call on the same presenter would otherwise find dead entries and take over their visible flag. Two comments also stop being true: the header promises one view call for every request while the view exists, and the class comment says nothing about dropped requests. Both need the new exception spelled out. The signature of getWeatherGroup stays as it is, so existing callers compile. Any caller that really wants two areas at once under one type would now get only the later one, and that should be checked.

Tests should hold the replies back and release them by hand. The main case requests "101010100" and then "101280101" with TYPE_AIR_QUALITY, releases them in reverse order and expects one view call with the second area's data. Further cases should check that two requests for one area with different keys both report, that a TYPE_AIR_COMPOSE request does not disturb a TYPE_AIR_QUALITY one, and that a silent request replacing a visible one reports its failure with isSilentRequest false. A last case should let the first reply arrive before the second call, and expect both calls with their own flags.

@@ -1,7 +1,8 @@
 /*
  * Runs one grouped weather request per call on the IO scheduler and handles the reply on the main
  * thread. A successful reply with data is reshaped by toGroupData. An error, a failed status or
- * missing data goes to onFail, so the view gets one call per request unless it is gone by then.
+ * missing data goes to onFail, so the view gets one call per request unless it is gone by then or
+ * a newer request of the same type for another area has replaced the one still waiting.
  * Each subscription joins a composite that onDestroy clears, dropping replies still in flight.
  */
 package com.pelvivel.jk.weather.modules.airquality.mvp.ui.newAir;
@@ -17,9 +18,13 @@
 import com.jess.arms.mvp.IModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.AirQualityContract;
@@ -31,13 +36,16 @@
 /**
  * Air-quality page presenter: asks the weather group request for the keys the page names and
  * hands the answer back, cut into WeatherGroupData, through setAirQualityCollection with the
- * page's type.
+ * page's type. That callback names no area, so the presenter itself drops a waiting request once
+ * the page asks for another area with the same type.
  */
 public class AirQualityFragmentPresenter extends BasePresenter<IModel, AirQualityContract.View> {
     /** Hours the 24-hour section shows. */
     public static final int HOURS_SHOWN = 24;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Requests whose outcome is not known yet, oldest first. */
+    private final List<PendingRequest> mPending = new ArrayList<>();
     /**
      * Created on first use by service() and reused after that.
      */
@@ -54,32 +62,62 @@
         return mService;
     }
 
+    /**
+     * Requests the groups named by keys for one area and reports the outcome with the given type.
+     * Requests of the same type still waiting for another area are dropped without a call to the
+     * view. If one of them was not silent, this request is reported as not silent either.
+     */
     public void getWeatherGroup(String areaCode, String longitude, String latitude, String keys, int type, boolean isSilentRequest) {
+        boolean droppedVisible = dropOtherAreas(areaCode, type);
+        PendingRequest request = new PendingRequest(areaCode, type, isSilentRequest && !droppedVisible);
+        // Listed before subscribing, because the reply may be delivered while subscribe runs.
+        mPending.add(request);
         // Null coordinates become empty strings, so the query still carries longitude and
         // latitude, only blank; Retrofit would leave out a null query value.
-        mDisposables.add(service().getWeatherGroup(areaCode, longitude == null ? "" : longitude,
+        request.disposable = service().getWeatherGroup(areaCode, longitude == null ? "" : longitude,
                         latitude == null ? "" : latitude, keys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResult(response, type, isSilentRequest),
-                        error -> onFail(type, isSilentRequest)));
+                .subscribe(response -> onResult(response, request), error -> onFail(request));
+        mDisposables.add(request.disposable);
     }
 
-    private void onResult(BaseResponse<WeatherGroupBean> response, int type, boolean isSilentRequest) {
+    /**
+     * Drops the waiting requests of this type that are for another area. Returns true if at least
+     * one of them was not silent.
+     */
+    private boolean dropOtherAreas(String areaCode, int type) {
+        boolean droppedVisible = false;
+        Iterator<PendingRequest> pending = mPending.iterator();
+        while (pending.hasNext()) {
+            PendingRequest request = pending.next();
+            if (request.type != type || Objects.equals(request.areaCode, areaCode)) continue;
+            pending.remove();
+            // remove() also disposes the subscription, so its reply is never delivered.
+            mDisposables.remove(request.disposable);
+            droppedVisible |= !request.isSilent;
+        }
+        return droppedVisible;
+    }
+
+    private void onResult(BaseResponse<WeatherGroupBean> response, PendingRequest request) {
+        // Removed before the view is called, since the view may start the next request from there.
+        mPending.remove(request);
         // Once the view is null, no callback is made.
         if (mRootView == null) return;
         if (response == null || !response.isSuccess() || response.data == null) {
-            onFail(type, isSilentRequest);
+            onFail(request);
             return;
         }
         // Success passes true, false, false after the type and failure passes false, true, false,
         // so the view tells the two cases apart by these flags.
-        mRootView.setAirQualityCollection(toGroupData(response.data), type, true, false, false, isSilentRequest);
+        mRootView.setAirQualityCollection(toGroupData(response.data), request.type, true, false, false, request.isSilent);
     }
 
-    private void onFail(int type, boolean isSilentRequest) {
+    private void onFail(PendingRequest request) {
+        mPending.remove(request);
         if (mRootView == null) return;
-        mRootView.setAirQualityCollection(null, type, false, true, false, isSilentRequest);
+        mRootView.setAirQualityCollection(null, request.type, false, true, false, request.isSilent);
     }
 
     public WeatherGroupData toGroupData(WeatherGroupBean bean) {
@@ -118,6 +156,23 @@
     public void onDestroy() {
         // clear() disposes every pending request but leaves the composite usable.
         mDisposables.clear();
+        mPending.clear();
         super.onDestroy();
     }
+
+    /** One request on its way, with what is needed to report it or to drop it. */
+    private static final class PendingRequest {
+        final String areaCode;
+        final int type;
+        /** False also when this request replaced one that was not silent. */
+        final boolean isSilent;
+        /** Set as soon as subscribe returns. */
+        Disposable disposable;
+
+        PendingRequest(String areaCode, int type, boolean isSilent) {
+            this.areaCode = areaCode;
+            this.type = type;
+            this.isSilent = isSilent;
+        }
+    }
 }
